The settings holder fails silently in most of the ways it can lose a setting. A save is dropped with no trace when there is no current user or no database. A failed or empty load of the user's row falls back to defaults without saying why. The text-column save logs under a wrong method name, and one SQL error path only prints a stack trace. When a setting "doesn't stick", nothing in the log shows where it was lost. Every skipped save and every fallback load should leave a tagged log line naming the cause and the affected column. Behaviour must not change.

This class keeps the current user's settings in memory and mirrors them into that user's row of the users table. Almost every path that touches the database has a quiet exit. saveIntSetting returns without a word when there is no current user and GlobalState.tryRefreshUser fails. updateUserIntSetting returns on a null user and does nothing visible when acquire hands back null. saveStringSetting has the same two silent exits. In every one of these cases the setter has already assigned its field, so the screen shows the new value while the database keeps the old one. The mismatch only appears after the next load, and by then nothing points back to the dropped save.

The existing log lines do not help much either. Both messages in saveStringSetting read "setCurrentLanguageMode getWritableDatabase". That is misleading, because the method is now used for sort_book_by and is not about language. The messages also never say which column was being written. In updateUserIntSetting an SQLiteException is logged under the "SettingManager" tag, but any other SQLException only goes to e.printStackTrace(). So the same kind of failure lands in two different places, and only one of them carries the tag people filter on.

loadFromDatabase is the more important case, because it decides what the whole app sees. It can end in resetToDefaults for three reasons: there is no current user, acquire failed, or the query threw an SQLiteException. Today the SQLiteException catch holds only a comment and a call to resetToDefaults. Nothing is logged, so a schema problem in the users table shows up as settings quietly snapping back to their defaults. The case where no row matches the user name is silent as well. There the fields keep their current values and loaded still becomes true, which is a different result from the default path and worth telling apart. The early return on loading is also silent. That one is harmless, but when a getter is hit during a load it explains why the load did not run again.

What I want is one tagged line per abandoned or degraded operation. Each line should name the column and the value where there is one, and the cause where the code knows it. I keep the existing "SettingManager" tag and the GlobalState.logWithTag call the file already uses. I do not bring in a logger of my own, so the lines land wherever the current ones land. Where a message exists, I keep its recognisable prefix, "loadDataFromDB" or "updateUserSettingDatabaseInteger execSQL", and add the key and value after it. Anyone already searching for those prefixes still finds them.

I considered detecting UPDATEs that match zero rows, by compiling a statement and checking its update count. That would change how every save talks to the database, not just what gets reported. It belongs in a separate decision, so I leave execSQL as it is. I also leave out the user name from every message. The column name and the value are enough to tie a line to a setter, and user names do not belong in a device log.

In setMobileNetworkIgnored, the inner return when ServiceLocator also has no user gets a line carrying the value that was dropped. In updateUserIntSetting the null-user return logs the key and value. A new else branch for a null database does the same. The SQLException catch logs under the tag instead of printing a stack trace, so the javadoc's "logged or printed" becomes "logged". Its "a null user does nothing" becomes "writes nothing", since it now writes a log line.

saveIntSetting's javadoc promises that the save is dropped "quietly". That sentence has to change along with the code, because the dropped save now produces a line naming the key and value.

saveStringSetting gets the same no-user line. Its acquire and execSQL messages are renamed to say saveStringSetting and to include the key, and a null database now logs too. I do not change the release placement here. The existing javadoc describes it, and it still holds.

In loadFromDatabase the acquire failure message gains the word "acquire", so it cannot be confused with a query failure. The user == null block now keeps the result of tryRefreshUser and logs whether the refresh succeeded. Either way the local user stays null, so this load still ends in defaults, and the message says so. That keeps the comment above the block true. The cursor branch gets an else that logs "no users row matched". The SQLiteException catch logs the exception before resetToDefaults. The outer else, which covers a null database or a null user, logs which of the two it was. When both are missing, "no database" is reported, because the db check comes first in the expression.

Take two examples. Say setRefreshPage(15, true) runs with no current user and a failed refresh. Today refreshPdfPage becomes 15, saveIntSetting returns, and nothing is written anywhere. Afterwards the field is still 15 and the column is still unchanged. The log gains "saveIntSetting dropped refresh_pdf_page = 15: no current user".

Now say the users table lacks a column the query touches, and rawQuery or a read throws SQLiteException. Today resetToDefaults runs, loaded stays false, and the lazy getters keep retrying in silence. Afterwards each attempt logs "loadDataFromDB query failed, using defaults " followed by the exception, which is exactly what someone chasing reverted settings needs.

On the edge cases: every message is built only from values already in scope, namely key, value, e and the refresh result. The user-null paths never dereference the user. The catch order in updateUserIntSetting stays SQLiteException first, then SQLException. In saveStringSetting the new else for a null db sits outside the try/finally, so release is still called only when a database was obtained. No setter, getter, return value, flag or stored value changes. The lines that read settings elsewhere, such as getRefreshEpubPage in the reader or isSyncReadingPageEnabled in the settings test, behave exactly as before.

The reentrancy line could get chatty if something called during a load, such as the localization switch, probably reaches a lazy getter. It fires only while loading is true, though, and that window is short. A test should pin down that a save with no current user still leaves the field at the new value and writes nothing. It should also check that a failed load still leaves loaded false. Where the test setup can capture the tagged output, probably through a shadowed log, it should assert that the dropped-save line carries the column name.

@@ -210,6 +210,7 @@
             user = ServiceLocator.getLi().getCurrentUser();
 
             if (user == null) {
+                GlobalState.logWithTag("SettingManager", "setMobileNetworkIgnored dropped mobile_network_ignored = " + isIgnored + ": no current user");
                 return;
             }
         }
@@ -329,12 +330,14 @@
     }
 
     /**
-     * Writes one integer column of the user's row in users, matched by user_name; a null user does
-     * nothing. SQL errors are logged or printed and swallowed, so the in-memory value a setter
-     * already assigned stays even when the row is not updated.
+     * Writes one integer column of the user's row in users, matched by user_name; a null user or a
+     * missing database writes nothing but logs the skipped key. SQL errors are logged and
+     * swallowed, so the in-memory value a setter already assigned stays even when the row is not
+     * updated.
      */
     public final void updateUserIntSetting(User user, String key, int value) {
         if (user == null) {
+            GlobalState.logWithTag("SettingManager", "updateUserIntSetting skipped " + key + " = " + value + ": no user");
             return;
         }
 
@@ -348,10 +351,12 @@
                 // users column; only the value and the user name are bound as parameters.
                 db.execSQL("UPDATE users SET " + key + " = ? WHERE user_name = ?;", new Object[]{value, user.getUserName()});
             } catch (SQLiteException e) {
-                GlobalState.logWithTag("SettingManager", "updateUserSettingDatabaseInteger execSQL " + e);
+                GlobalState.logWithTag("SettingManager", "updateUserSettingDatabaseInteger execSQL " + key + " = " + value + ": " + e);
             } catch (SQLException e) {
-                e.printStackTrace();
+                GlobalState.logWithTag("SettingManager", "updateUserSettingDatabaseInteger execSQL " + key + " = " + value + ": " + e);
             }
+        } else {
+            GlobalState.logWithTag("SettingManager", "updateUserIntSetting skipped " + key + " = " + value + ": no database");
         }
 
         // Released after the attempt whether or not the update ran.
@@ -359,12 +364,13 @@
     }
 
     /**
-     * When no user is current it asks GlobalState to refresh one and drops the save quietly if
-     * that fails; callers have already changed the field by then.
+     * When no user is current it asks GlobalState to refresh one and, if that fails, drops the
+     * save with a log line naming the key; callers have already changed the field by then.
      */
     public final void saveIntSetting(String key, int value) {
         if (GlobalState.getCurrentUser() == null) {
             if (!GlobalState.tryRefreshUser()) {
+                GlobalState.logWithTag("SettingManager", "saveIntSetting dropped " + key + " = " + value + ": no current user");
                 return;
             }
         }
@@ -387,6 +393,7 @@
     public final void saveStringSetting(String key, String value) {
         if (GlobalState.getCurrentUser() == null) {
             if (!GlobalState.tryRefreshUser()) {
+                GlobalState.logWithTag("SettingManager", "saveStringSetting dropped " + key + " = " + value + ": no current user");
                 return;
             }
         }
@@ -395,17 +402,19 @@
         try {
             db = DatabaseManager.getInstance().acquire();
         } catch (Exception e) {
-            GlobalState.logWithTag("SettingManager", "setCurrentLanguageMode getWritableDatabase " + e);
+            GlobalState.logWithTag("SettingManager", "saveStringSetting acquire " + key + ": " + e);
         }
 
         if (null != db) {
             try {
                 db.execSQL("UPDATE users SET " + key + " = ? WHERE user_name = ?;", new Object[]{value, GlobalState.getCurrentUser().getUserName()});
             } catch (SQLiteException e) {
-                GlobalState.logWithTag("SettingManager", "setCurrentLanguageMode getWritableDatabase " + e);
+                GlobalState.logWithTag("SettingManager", "saveStringSetting execSQL " + key + " = " + value + ": " + e);
             } finally {
                 DatabaseManager.getInstance().release();
             }
+        } else {
+            GlobalState.logWithTag("SettingManager", "saveStringSetting skipped " + key + " = " + value + ": no database");
         }
     }
 
@@ -641,7 +650,10 @@
      * analytics flag are then applied on every path, defaults included.
      */
     public final void loadFromDatabase() {
-        if (loading) return;
+        if (loading) {
+            GlobalState.logWithTag("SettingManager", "loadDataFromDB skipped: a load is already running");
+            return;
+        }
 
         User user = ServiceLocator.getLi().getCurrentUser();
         loading = true;
@@ -650,13 +662,14 @@
         try {
             db = DatabaseManager.getInstance().acquire();
         } catch (Exception e) {
-            GlobalState.logWithTag("SettingManager", "loadDataFromDB " + e);
+            GlobalState.logWithTag("SettingManager", "loadDataFromDB acquire failed " + e);
         }
 
         // Only the refresh is requested here; the local user stays null, so this call still ends
         // in resetToDefaults.
         if (user == null) {
-            GlobalState.tryRefreshUser();
+            boolean refreshed = GlobalState.tryRefreshUser();
+            GlobalState.logWithTag("SettingManager", "loadDataFromDB no current user, refresh " + (refreshed ? "succeeded" : "failed") + "; this load uses defaults");
         }
 
         if (null != db && user != null) {
@@ -686,6 +699,8 @@
                     changePageByVolume = cursor.getInt(cursor.getColumnIndex("change_page_by_volume")) == 1;
                     showHorizontalRedLinePdf = cursor.getInt(cursor.getColumnIndex("show_horizontal_red_line_pdf")) == 1;
                     preferredReadingFormat = cursor.getInt(cursor.getColumnIndex("preferred_reading_format"));
+                } else {
+                    GlobalState.logWithTag("SettingManager", "loadDataFromDB no users row matched the current user; keeping current values");
                 }
 
                 cursor.close();
@@ -693,11 +708,13 @@
             } catch (SQLiteException e) {
                 // A failed query leaves loaded false via resetToDefaults; the finally block still
                 // releases the database.
+                GlobalState.logWithTag("SettingManager", "loadDataFromDB query failed, using defaults " + e);
                 resetToDefaults();
             } finally {
                 DatabaseManager.getInstance().release();
             }
         } else {
+            GlobalState.logWithTag("SettingManager", "loadDataFromDB using defaults: " + (null == db ? "no database" : "no current user"));
             resetToDefaults();
         }
 
